When a user opens an activity sheet on the profile insight screen and new insights arrive, the whole state is replaced and the sheet vanishes while they are reading it. A failed refresh does the same and puts the error state in its place. Nothing should change under an open sheet. Whatever arrives in the meantime, new insights or an error, should wait and appear when the user clears the sheet, and if several changes arrive only the latest matters. With no sheet open, updates and errors should show immediately, as they do now.

The screen has one writable flow, `state`, and three kinds of writer. The insights collector assigns every emitted value with `state.value = insights`. The failure handler of the refresh sets `ErrorState` through `state.update`. The intent branches for the activity sheet copy `activitySheetData` into or out of an `ActivitySummary`. The open sheet therefore exists only as a field of the current state value, and the first two writers do not look at that field before they overwrite it.

This is a real gap because the refresh starts in `init`, alongside the collector. A refresh probably causes the insights flow to emit again after a first, stored value, although that depends on the use cases and still has to be checked. If so, the likely moment for a second emission is shortly after the screen first becomes usable, which is also when a user may tap to open a sheet. The comment above the collector already says that each value replaces the whole state, including any open activity sheet.

Take an example. The state is summary A, the user opens sheet S, and the state becomes A with `activitySheetData` set to S. The flow then emits summary B. Under the present lines the state becomes B exactly as emitted, and B presumably carries no sheet data, so the sheet closes by itself. With the new lines the state remains A with S, and B is kept aside. When `ClearActivitySheet` arrives, the state becomes B with `activitySheetData` null, so the user sees the fresh figures at the moment they return to them.

The second example is a failure. The state is again A with S open, and the refresh throws. Today the handler sets `ErrorState` and the content the user is reading disappears. With the new lines A with S stays, `ErrorState` is held, and clearing the sheet shows the error. The final state is the same as today, and only its timing moves. I do not want to swallow the error or decide that a loaded summary should outrank it, because that is a separate product question.

The obvious alternative is to carry the sheet over by copying the current `activitySheetData` into each new `ActivitySummary`. It is shorter, but it has two weaknesses. It pairs sheet data taken from summary A with the content of summary B, which may no longer agree. It also does nothing for a value that is not an `ActivitySummary`, so `ErrorState` would still close the sheet and would need a rule of its own. Holding the incoming state treats every kind of value alike.

Another option is to pause collection while a sheet is open. That would push the concern into the flow and could hold up whatever produces the insights, and it would still leave the failure handler to be dealt with. One nullable field, `pendingState`, is enough. Only the latest value matters, since a later one already replaces an earlier one in `state`, so there is no reason to keep a queue.

The order of arrivals gives the same result as before. If B arrives and then the refresh fails while the sheet is open, `pendingState` is first B and then `ErrorState`, and the error shows on clearing. If the failure comes first and B second, B shows. Both match what the present lines leave in `state` after the same sequence. That is why the collector and the failure handler should share one function, `showOrHold`, instead of each having its own check.

Concurrency needs some care. `showOrHold` reads the state, decides, and then writes either `state` or `pendingState`, so it is no longer a single atomic update. If `safeLaunch` runs its block on a thread other than the one that handles intents, a sheet could open between the check and the write and be lost, or a held value could be stored just after the sheet was cleared and stay stuck. I have not confirmed which dispatcher it uses, so I guard the decision with `stateLock`. The branch that opens a sheet and the function that closes one take the same lock. Nothing inside the lock suspends or calls a use case, so it is held only briefly.

Declaration order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and a launched block may start running before `init` returns. If `stateLock` or `pendingState` were declared below `init`, an early emission could meet a null lock, or a held value could be reset by the later initialiser. Both therefore go directly after `currentBrand`, above `init`.

Closing the sheet becomes `closeActivitySheet`. It takes `pendingState` if there is one and the current state otherwise, empties `pendingState`, and clears `activitySheetData` if the result is an `ActivitySummary`. Applying the clear to the held value too means that the intent always ends with no sheet, even if an emitted summary were to carry sheet data. With nothing held, a summary loses its sheet and `LoadingState` or `ErrorState` stays as it is, which is what the present branch does.

Moving from one sheet to another needs no special handling. If `OpenActivitySheet` arrives while a sheet is already open, the summary receives the new data and the held value keeps waiting. A held value can exist only while a sheet is open, because `showOrHold` stores one only in that case and `closeActivitySheet` always empties the field. No stale value can therefore surface later when nothing was open. If the user leaves the screen with the sheet still up, the held value is simply never shown.

For callers nothing changes in shape. The view model is constructed with six arguments, from Java as well as from Kotlin, so I avoid a constructor option: a seventh parameter, even with a default value, would break the Java call. The new members are all private. The one assumption about the screen is that dismissing the sheet sends `ClearActivitySheet`. That is probably so, since the sheet would otherwise remain in the state today, but it is worth checking.

Tests should use an insights flow under the test's control. One should emit A, open a sheet, emit B, and assert that `uiState` still holds A with the sheet, then clear it and expect B without a sheet. A second should make the refresh fail while the sheet is open and expect `ErrorState` only after clearing. A third should send two values during one open sheet and expect the later one. A last pair should cover the case with no sheet open, where an emission and a failure must both reach `uiState` at once.

@@ -1,7 +1,10 @@
 /*
  * Drives the profile insight screen by starting in a loading state and streaming insights from one
  * use case into a single state flow. In parallel, it runs a refresh use case, and any failure
- * there replaces the state with an error. User intents navigate back, to profile visibility with a
+ * there replaces the state with an error. While an activity sheet is open, both kinds of change are
+ * held back, and only the latest one is shown once the sheet is cleared.
+ *
+ * User intents navigate back, to profile visibility with a
  * tracking context, or to the profile screen. They can also open a URL fetched for the current
  * brand, or set or clear the activity sheet, but only while the state is an ActivitySummary. The
  * link, tooltip and profile intents record a tracking event before acting.
@@ -50,7 +53,8 @@
 ) : MviViewModel<ProfileInsightState, MviIntent, NavigationAction>() {
     /**
      * Single writable state, exposed read-only through uiState; it stays LoadingState until the
-     * insights flow emits or the refresh fails.
+     * insights flow emits or the refresh fails. Both of those write through showOrHold, so that
+     * they cannot replace a summary whose activity sheet is open.
      */
     private val state = MutableStateFlow<ProfileInsightState>(LoadingState)
     override val uiState: StateFlow<ProfileInsightState> get() = state
@@ -60,23 +64,65 @@
      */
     private val currentBrand by lazy { Brand.current }
 
+    /**
+     * Guards every write to state together with pendingState, because deciding whether to show or
+     * hold a change depends on both. Declared before init, whose launches already need it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Latest state that arrived while an activity sheet was open, or null if none did. It is only
+     * ever set while a sheet is open, and closing the sheet empties it.
+     */
+    private var pendingState: ProfileInsightState? = null
+
     init {
-        // Each emitted value replaces the whole state, including any open activity sheet; no
-        // failure handler is passed.
+        // Each emitted value replaces the whole state, but waits for an open activity sheet to be
+        // cleared first; no failure handler is passed.
         safeLaunch({
             profileInsightsUseCase().collect { insights ->
-                state.value = insights
+                showOrHold(insights)
             }
         }, null)
 
         // Runs as a separate launch whose result is unused; on failure the state becomes
-        // ErrorState, though a later emission from the insights flow can still overwrite that
-        // error.
+        // ErrorState, once no activity sheet is open, though a later emission from the insights
+        // flow can still overwrite that error.
         safeLaunch({
             profileVisibilityUseCase()
         }, {
-            state.update { ErrorState }
+            showOrHold(ErrorState)
         })
+    }
+
+    /**
+     * Shows the given state at once, unless an activity sheet is open. In that case it is kept for
+     * closeActivitySheet and replaces any state that was already waiting.
+     */
+    private fun showOrHold(next: ProfileInsightState) {
+        synchronized(stateLock) {
+            val current = state.value
+            if (current is ActivitySummary && current.activitySheetData != null) {
+                pendingState = next
+            } else {
+                state.value = next
+            }
+        }
+    }
+
+    /**
+     * Clears the activity sheet and moves on to the state that arrived while it was open, if any.
+     */
+    private fun closeActivitySheet() {
+        synchronized(stateLock) {
+            val latest = pendingState ?: state.value
+            pendingState = null
+            state.value = if (latest is ActivitySummary) {
+                latest.copy(activitySheetData = null)
+            } else {
+                latest
+            }
+        }
     }
 
     /**
@@ -109,9 +155,9 @@
                 }, null)
             }
             ClearActivitySheet -> {
-                // Clearing only applies to a loaded summary; Loading and Error states are returned
-                // unchanged.
-                state.update { if (it is ActivitySummary) it.copy(activitySheetData = null) else it }
+                // Also shows insights or an error held back by the sheet. With nothing held back,
+                // Loading and Error states are left unchanged.
+                closeActivitySheet()
             }
             is OpenActivitySheet -> {
                 // The tooltip event, labelled with the sheet's label, is only tracked when the
@@ -122,8 +168,12 @@
                 }
 
                 // Stores the sheet data in the summary; in other states the intent has no visible
-                // effect.
-                state.update { if (it is ActivitySummary) it.copy(activitySheetData = intent.data) else it }
+                // effect. A state already held back by another open sheet keeps waiting.
+                synchronized(stateLock) {
+                    state.update {
+                        if (it is ActivitySummary) it.copy(activitySheetData = intent.data) else it
+                    }
+                }
             }
             UpdateProfilePressed -> {
                 tracker.trackEvent(ProfileInsightsTextLinkPressed("Update profile"))
